Only the plain open, press and close path is checked for every siren family, and only with the siren facing north. Closing with the escape key is checked for the SD-10 alone, and menu-state updates for the P-10 alone. A family whose screen ignores escape, whose menu misses state updates, or whose sound is placed wrongly once the block is turned would pass today. Every family in the table should get the same coverage: its sounds from the block's centre in all four facings, escape closing the screen and both menus, and a server menu-state update reaching the client's menu and screen.

The table-driven test walks FAMILIES and, for each entry, places the first siren at x = 3, 6, 9 and so on, at y 64 and z 20, always facing north. It uses the siren, checks that a ScreenAccessor screen opened with one button per sound word, presses each button and compares Log.sounds() with one expected line, then closes with the "close" command. The expected line is built inline as "sirencraft:" plus the sound word plus the block centre, so for the first family it reads "3.5 64.5 20.5".

Everything else in the file is pinned to one siren. The escape test opens sd_10, sends key code 256 and checks that the screen and both players' menus are null. The menu-state test opens p_10, installs a WatchingScreen, sends "lit" through the server's MenuAccessor and reads it back on the client. The single test that turns a siren away from north is the P-15 network test, which places it facing west but only looks at the menu position and level, the packet and the number of sounds.

That leaves three real gaps. The facing a siren is placed in never affects the main check, so a family whose sound position went wrong for east, south or west would slip through. Escape handling and menu-state plumbing are probably written per family, since each family has its own screen and menu class (ControlsP15Menu is one of them), so proving them on one family says little about the other thirty-eight. I want every family in the table put through all three.

I could copy the existing single-siren tests into loops by hand, but the open step, "place", "use", read the current screen and assert it is a ScreenAccessor, would then appear four times. So I will pull it into a small helper that takes the siren, x, z, a facing and a message for failures, and returns the opened screen. A second helper builds the expected sound line for a given sound word and block, as "sirencraft:" plus the sound plus " at " plus (x + 0.5), " 64.5 " and (z + 0.5), ending with the volume, pitch and "heard by Dev" text that stands in the current assertion. The main test will use both helpers. For z 20 that yields "20.5" exactly as the inline string does, so its assertions do not change.

The four facings go into a constant beside FAMILIES as north, east, south and west. The place command already accepts north and west in this file, and I expect it takes the other two the same way. The facing test gives each family a row at the same x values as the main test and each facing its own spot along z, at 30, 33, 36 and 39. For each spot it opens the screen, checks the button count again, since turning a siren must not change its buttons, and presses every button with Log.sounds() cleared first, just as the main test does. It then closes and asserts no screen is left. For the first family facing east the expected line is "sirencraft:model_2_alert at 3.5 64.5 33.5 (blocks, volume 1.0, pitch 1.0) heard by Dev". Today no test produces or checks that line.

The escape test walks the families on a row at z 45. Before sending the key it asserts that both the server and client players hold a MenuAccessor menu. The P-10 test already casts to that interface, and I assume every family's menu implements it. If one does not, that is worth knowing. It then calls m_7933_(256, 0, 0) on the screen the helper returned and checks that the current screen and both f_36096_ fields are null. It calls the method on the returned screen rather than reading f_91080_ again. If the open check passed, those are the same object, and using the local spares a lookup that could be null.

The menu-state test walks a row at z 55. It keeps the screen that opened, installs a fresh WatchingScreen and sends element type 1, the same type the P-10 test uses, under the name "siren" with the family's siren word as the value. A value that differs per family means a state left over from an earlier family, or a client that never updates, cannot pass by accident. The client's getMenuState is called with the default "none", which must come back as the siren word, and the watcher must have recorded "1:siren=" plus that word. For the P-15 family that is "1:siren=p_15_yellow".

Clean-up in that loop needs care. The existing P-10 test only sets the current screen back to null and leaves the menus open. In a loop that would leave each family's menus dangling while the next siren is used. So I put the originally opened screen back and then run "close", which probably needs a real screen to act on, and assert the screen is gone. The existing P-10 test stays as it is, since it pins the boolean "lit" case.

Each new test ends, as the main test does, by asserting that Log.warnings() is empty. Log is cleared before each test, so any warning a family logs while turned, escaped or updated shows up in the test that caused it.

Positions have to stay apart from the existing ones. The single-siren tests use x 40 to 50 at z 0, and the main row uses z 20. The new rows at z 30 to 39, 45 and 55 overlap none of them and none of each other, so a block left behind by an earlier test cannot be mistaken for a new one. Host is probably a shared instance across tests, so this matters.

The header comment at the top says only the main test is driven by FAMILIES. That becomes false, so I will rewrite it to say that the tests walking every family are driven by the table, and what they check. The FACINGS constant gets its own short doc comment.

Nothing is loosened. The main test keeps every assertion it had, through the helpers, and the single-siren tests are untouched. Every new assertion passes the family, or the family plus its facing, as the message, so a failure names the entry at fault. No new imports are needed, since SirencraftModMenus, SirencraftModScreens, Screen and Minecraft are already imported.

The facing test places a hundred and fifty-six sirens and presses up to four buttons on each. That costs more than the main test, but the work is the same kind the main test already does, so I am not worried about it.

@@ -1,8 +1,10 @@
 /*
  * Opens the control screen of each siren family, presses its buttons and checks the sound, packet,
- * menu position and the timed active flag that Log and the levels show. The main test is driven by
- * FAMILIES: each entry names the siren to place, then the sound each button must play, in button
- * order. Other tests use the P-15 and P-10 sirens to check the network message, the timing of the
+ * menu position and the timed active flag that Log and the levels show. The tests that walk every
+ * family are driven by FAMILIES: each entry names the siren to place, then the sound each button
+ * must play, in button order. Besides the plain open, press and close, they check the sounds with
+ * the siren turned to each of FACINGS, closing with the escape key and menu-state updates from the
+ * server. Other tests use the P-15 and P-10 sirens to check the network message, the timing of the
  * active flag, a button index out of range, menu-state updates and closing with a key. Log is
  * emptied before each test.
  */
@@ -50,6 +52,9 @@
 			"fs_500at fs_500at_alert fs_500at_attack", "fs_500_shtt_2_red fs500shtt_alert fs500shtt_attack", "fs_500_sh_2 fs500sh_alert fs500sh_attack", "p_50 p50_alert p50_attack",
 			"fs_500_dhtt_yellow fs500dhtt_alert fs500dhtt_attack", "allertor_cyan allertor_alert allertor_attack" };
 
+	/** The four ways a siren can be turned when placed; its sound must still come from the block's centre. */
+	private static final String[] FACINGS = { "north", "east", "south", "west" };
+
 	private final Host host = Host.get();
 
 	@BeforeEach
@@ -58,6 +63,23 @@
 		Log.clear();
 	}
 
+	/**
+	 * Places the siren at x 64 z turned the given way, uses it and checks that a control screen
+	 * opened, which is returned. The family names the failure.
+	 */
+	private Screen open(String siren, int x, int z, String facing, String family) {
+		host.run("place " + siren + " " + x + " 64 " + z + " " + facing);
+		host.run("use " + x + " 64 " + z);
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertInstanceOf(SirencraftModScreens.ScreenAccessor.class, screen, family);
+		return screen;
+	}
+
+	/** The line Log keeps for a siren sound played at the centre of the block at x 64 z. */
+	private static String heard(String sound, int x, int z) {
+		return "sirencraft:" + sound + " at " + (x + 0.5) + " 64.5 " + (z + 0.5) + " (blocks, volume 1.0, pitch 1.0) heard by Dev";
+	}
+
 	@Test
 	void everySirenOpensItsScreenAndEachButtonPlaysItsSoundOnce() {
 		// x grows by 3 per family, so the sirens stand at x = 3, 6, 9 and so on, all at y 64 and z
@@ -66,10 +88,7 @@
 		for (String family : FAMILIES) {
 			String[] words = family.split(" ");
 			x += 3;
-			host.run("place " + words[0] + " " + x + " 64 20 north");
-			host.run("use " + x + " 64 20");
-			Screen screen = Minecraft.m_91087_().f_91080_;
-			assertInstanceOf(SirencraftModScreens.ScreenAccessor.class, screen, family);
+			Screen screen = open(words[0], x, 20, "north", family);
 			// One button per sound word: the first word is the siren, so "t_128 t128_alert
 			// t128_attack" means two buttons.
 			assertEquals(words.length - 1, screen.m_6702_().size(), family);
@@ -80,13 +99,60 @@
 				host.run("press " + button);
 				// The sound is played at the block's centre; for the first family x is 3, giving
 				// "3.5 64.5 20.5".
-				assertEquals(List.of("sirencraft:" + words[button + 1] + " at " + (x + 0.5) + " 64.5 20.5 (blocks, volume 1.0, pitch 1.0) heard by Dev"), Log.sounds(), family);
+				assertEquals(List.of(heard(words[button + 1], x, 20)), Log.sounds(), family);
 			}
 			host.run("close");
 			// Closing must leave no screen open before the next family is placed.
 			assertNull(Minecraft.m_91087_().f_91080_);
 		}
 		// No family may log a warning anywhere in the run.
+		assertEquals(List.of(), Log.warnings());
+	}
+
+	@Test
+	void everySirenSoundsFromItsCentreWhicheverWayItFaces() {
+		// Each family gets a row at x = 3, 6, 9 and so on, and each facing its own place along z,
+		// so north stands at z 30, east at 33, south at 36 and west at 39.
+		int x = 0;
+		for (String family : FAMILIES) {
+			String[] words = family.split(" ");
+			x += 3;
+			for (int turn = 0; turn < FACINGS.length; turn++) {
+				int z = 30 + 3 * turn;
+				String where = family + " facing " + FACINGS[turn];
+				Screen screen = open(words[0], x, z, FACINGS[turn], where);
+				// Turning the siren must neither add nor drop a button.
+				assertEquals(words.length - 1, screen.m_6702_().size(), where);
+				for (int button = 0; button < words.length - 1; button++) {
+					Log.sounds().clear();
+					host.run("press " + button);
+					// For the first family facing east this is "3.5 64.5 33.5".
+					assertEquals(List.of(heard(words[button + 1], x, z)), Log.sounds(), where);
+				}
+				host.run("close");
+				assertNull(Minecraft.m_91087_().f_91080_, where);
+			}
+		}
+		assertEquals(List.of(), Log.warnings());
+	}
+
+	@Test
+	void escapeClosesEveryFamilysScreenAndMenu() {
+		// The sirens stand at x = 3, 6, 9 and so on, at y 64 and z 45, clear of the other rows.
+		int x = 0;
+		for (String family : FAMILIES) {
+			String[] words = family.split(" ");
+			x += 3;
+			Screen screen = open(words[0], x, 45, "north", family);
+			// Both sides hold the family's menu while its screen is open.
+			assertInstanceOf(SirencraftModMenus.MenuAccessor.class, host.serverPlayer.f_36096_, family);
+			assertInstanceOf(SirencraftModMenus.MenuAccessor.class, host.clientPlayer.f_36096_, family);
+			// Key code 256 must close the screen and the menu on the server and on the client.
+			screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_, family);
+			assertNull(host.serverPlayer.f_36096_, family);
+			assertNull(host.clientPlayer.f_36096_, family);
+		}
 		assertEquals(List.of(), Log.warnings());
 	}
 
@@ -192,6 +258,30 @@
 	}
 
 	@Test
+	void aMenuStateUpdateReachesEveryFamilysMenuAndScreen() {
+		// The sirens stand at x = 3, 6, 9 and so on, at y 64 and z 55, clear of the other rows.
+		int x = 0;
+		for (String family : FAMILIES) {
+			String[] words = family.split(" ");
+			x += 3;
+			Screen opened = open(words[0], x, 55, "north", family);
+			WatchingScreen screen = new WatchingScreen();
+			Minecraft.m_91087_().f_91080_ = screen;
+			SirencraftModMenus.MenuAccessor server = (SirencraftModMenus.MenuAccessor) host.serverPlayer.f_36096_;
+			// The siren's own name is sent, so a value left from an earlier family cannot pass.
+			server.sendMenuStateUpdate(host.serverPlayer, 1, "siren", words[0], true);
+			SirencraftModMenus.MenuAccessor client = (SirencraftModMenus.MenuAccessor) host.clientPlayer.f_36096_;
+			assertEquals(words[0], client.getMenuState(1, "siren", "none"), family);
+			assertEquals(List.of("1:siren=" + words[0]), screen.updates, family);
+			// The opened screen goes back in place, so the usual close shuts it and both menus.
+			Minecraft.m_91087_().f_91080_ = opened;
+			host.run("close");
+			assertNull(Minecraft.m_91087_().f_91080_, family);
+		}
+		assertEquals(List.of(), Log.warnings());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndTheMenu() {
 		host.run("place sd_10 48 64 0 north");
 		host.run("use 48 64 0");
